The chat rules test stops short in three places. It checks that following from a chat hides the follow bar, but never that a chat with someone already followed opens without the bar. It does not check that clearing the conversation leaves the follow in place. It also shows that the follow list starts with the stranger, but not that he is the only entry. On the group side it expects the pending-approval toast, but never checks that applying leaves the user outside the group that needs approval. The wanted result is coverage for each of these gaps, so regressions in them are caught.

The first test does several things in order. It has a stranger greet me and opens the chat from the greetings screen. It checks that `ll_title_bt` is VISIBLE, waits until the activity's `userId` field is filled, and taps `rl_gz`. It then waits for "已关注", checks that the bar is GONE, and reads the first page of me's follow list to compare its first entry with the stranger. After that it goes to the friend settings, clears the chat, confirms, and asserts that the local conversation holds zero messages.

That covers the moment of following. It says nothing about what the chat does afterwards. If the follow state were only kept on the screen and never read back from the server, every check in the first test would still pass. The bar would come back the next time the chat opens, and no test would notice.

The follow-list check is also weaker than its comment suggests. The comment says me followed nobody before, so the stranger must be the first entry. What it actually asserts is only `follows.get(0)`. A single tap that stored the follow twice, or that also followed someone else, would go unnoticed. Since the list really should hold exactly one entry, I can assert the size as 1 without loosening anything.

Clearing has a similar hole. The test proves that `getAllMsgCount()` drops to 0, but `tv_clear` on the friend settings sits right next to the follow state of the same user. If clearing also reset the follow, the test would not notice. Checking the follow list again after "已清空" closes that gap.

For the reopen case I want a separate test, not more steps in the first one. The first test's greetings screen, refusals and clearing are already long. A focused test makes a failure point straight at "followed chat shows the bar". The new test repeats the setup: a fresh stranger greets a fresh me, me signs in with `chatAs`, opens `GreetMessageActivity`, taps the stranger and follows. It then opens the chat again through `UserInfoUtils.startChatActivity(greet, stranger.getHxUsername(), null, null)`. The first test already calls that with me's own name and with an empty name, so calling it with a real name matches existing use. The second `HxNewChatActivity` is picked up with `next(greet, ...)`, the same way as the first.

What should the reopened chat show? In the first test the bar is VISIBLE right after the screen opens, before the server has answered. So the bar probably starts visible and is decided once the user's data arrives. Waiting for `userId` and then asserting GONE would assume the id and the follow state come in the same answer. Instead I use `waitFor` with the condition that the bar's visibility is GONE. If the screen never hides it, the wait fails. If it hides it once the server answers, the test passes however the two pieces of data arrive. After that I check that the follow list still has exactly one entry, the stranger, so opening the chat again does not follow him a second time.

Following from a chat takes five steps in the first test, and the new test needs the same five. Copying them would leave two sets of the same waits and comments to keep in step. I move them into one private helper that takes the chat activity. It asserts the bar is visible, waits for `userId`, taps `rl_gz`, waits for the toast and asserts the bar is gone. The first test keeps every one of those checks, because the helper performs them. The original comments move with them, with "the stranger" generalised to "the user". Reading me's follow list is likewise needed in three spots. It becomes a second helper wrapping the existing `BaseApi.createApi_1(Api.class).myFollowUserList("1", "100")` call. I call it `followList` rather than something clashing with the local variable `follows`.

The group test has the matching gap on the approval side. It applies to `closed` twice and waits for "已申请，请等待群主审核". The toast alone does not prove that me was kept out. A screen that showed the toast but joined anyway would pass. The open group is checked on the chat client through `getGroup(openId).getMembers()`. For the closed group no id is captured, because `group(owner, closed)` is called only for its effect. So I check by name: I walk `EMClient.getInstance().groupManager().getAllGroups()` and assert that no group's `getGroupName()` equals `closed`. The name carries the owner's uid, so it cannot collide with an earlier run's group. This needs an import of `com.hyphenate.chat.EMGroup`, from the same SDK as the `EMClient` already imported. It also needs a static import of `assertFalse`.

I considered asserting the exact toast after each of the two application passes. But nothing in the test shows what the second application answers. Pinning a text there would be a guess, so the loop and its single closing toast stay as they are.

Take the first test's follow list right after the tap. Suppose the server returns one entry, the stranger. Today that passes on `get(0)`, and with the new lines it also passes `size() == 1`. Suppose instead it returns two entries, the stranger twice. Today the test still passes, because `get(0)` matches. With the new lines it fails, because the expected size is 1 and the actual is 2.

Now the reopened chat. If the screen reads the follow state, the bar turns GONE after the server answers and the wait ends. If it forgets the follow, the bar stays VISIBLE and the new wait times out. Today no test covers that second outcome at all.

The comment block at the top describes two tests. Once there are three, and new expectations in two of them, it becomes wrong, so I rewrite it to name the reopen test and the added checks. Inside the first test, the comment on the follow list changes from "the first entry" to "the only entry", to match the size assertion. The comment before the pending-approval toast stays true and is left alone.

No test is dropped and no existing assertion is relaxed. Each check the first test made before is still made, now partly inside the helper. The names of the two existing test methods stay the same, and the new test gets its own name. The helpers are private and only used in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules around opening chats and joining groups. In the first test, UserInfoUtils
  * refuses a chat with oneself, with an empty user and with an empty group. A stranger's greeting
- * then opens a chat that shows a follow bar; following hides it and stores the follow, and
- * clearing from the friend settings empties the conversation. The second test makes an open group
- * and one needing approval; a new user joins the first at once and applies to the second twice,
- * expecting the toast that asks him to wait for the owner.
+ * then opens a chat that shows a follow bar; following hides it and stores the follow as the only
+ * one, and clearing from the friend settings empties the conversation but keeps the follow. The
+ * second test follows a stranger, opens his chat again by name and expects the follow bar to stay
+ * hidden. The third test makes an open group and one needing approval; a new user joins the first
+ * at once and applies to the second twice, expecting the toast that asks him to wait for the owner
+ * and remaining outside that group on the chat client.
  */
 package com.fenrevo.visualcelebration.ui.message.chat;
 
@@ -23,6 +25,7 @@
 import com.fenrevo.visualcelebration.ui.message.greetMessage.GreetMessageActivity;
 import com.fenrevo.visualcelebration.utils.UserInfoUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the chat and group screens rest on: whom a chat can be opened with, following from a chat, clearing it, joining groups. */
@@ -56,16 +60,10 @@
 
         tap(greet, stranger.getNickname());
         HxNewChatActivity chat = next(greet, HxNewChatActivity.class);
-        // The title bar's follow bar shows because me does not yet follow the stranger.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_title_bt).getVisibility());
-        // a tap before the server has answered the user's id is ignored: tap once it has
-        waitFor("the user's id", () -> ReflectionHelpers.getField(chat, "userId") != null);
-        click(chat, R.id.rl_gz);
-        waitForToast("已关注");
-        // Once followed, the bar hides on the same screen.
-        assertEquals(View.GONE, chat.findViewById(R.id.ll_title_bt).getVisibility());
-        // me followed nobody before this, so the stranger is the first entry of the follow list.
-        List<FollowUserEntity> follows = BaseApi.createApi_1(Api.class).myFollowUserList("1", "100").blockingFirst().getData().getData();
+        followFromChat(chat);
+        // me followed nobody before this, so the stranger is the only entry of the follow list.
+        List<FollowUserEntity> follows = followList();
+        assertEquals(1, follows.size());
         assertEquals(stranger.getHxUsername(), follows.get(0).getHxUsername());
 
         click(chat, R.id.tv_right_1);
@@ -76,6 +74,32 @@
         waitForToast("已清空");
         // The local conversation is left with no messages, not just hidden.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(stranger.getHxUsername()).getAllMsgCount());
+        // Clearing the chat leaves the follow in place.
+        follows = followList();
+        assertEquals(1, follows.size());
+        assertEquals(stranger.getHxUsername(), follows.get(0).getHxUsername());
+    }
+
+    @Test
+    public void keepsTheFollowBarHiddenWhenAFollowedChatIsOpenedAgain() {
+        UserInfoEntity stranger = newUser();
+        UserInfoEntity me = newUser();
+        chatFrom(stranger, me.getHxUsername(), "在吗", false);
+        chatAs(me);
+        GreetMessageActivity greet = open(GreetMessageActivity.class);
+        tap(greet, stranger.getNickname());
+        followFromChat(next(greet, HxNewChatActivity.class));
+
+        // Opened again straight from the stranger's chat name, the chat learns from the server
+        // that me follows him, so the bar ends up hidden without any tap.
+        UserInfoUtils.startChatActivity(greet, stranger.getHxUsername(), null, null);
+        HxNewChatActivity again = next(greet, HxNewChatActivity.class);
+        waitFor("the follow bar to hide",
+                () -> again.findViewById(R.id.ll_title_bt).getVisibility() == View.GONE);
+        // Opening the chat again does not follow him a second time.
+        List<FollowUserEntity> follows = followList();
+        assertEquals(1, follows.size());
+        assertEquals(stranger.getHxUsername(), follows.get(0).getHxUsername());
     }
 
     @Test
@@ -116,5 +140,27 @@
         }
         // The pending-approval toast is expected once both taps are done.
         waitForToast("已申请，请等待群主审核");
+        // An application is not a membership: none of me's groups on the chat client is the
+        // group that needs approval, however often he applied.
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            assertFalse(closed.equals(group.getGroupName()));
+        }
+    }
+
+    /** Follows the chat's user from its title bar, which must show before and hide after. */
+    private void followFromChat(HxNewChatActivity chat) {
+        // The title bar's follow bar shows because me does not yet follow the user.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_title_bt).getVisibility());
+        // a tap before the server has answered the user's id is ignored: tap once it has
+        waitFor("the user's id", () -> ReflectionHelpers.getField(chat, "userId") != null);
+        click(chat, R.id.rl_gz);
+        waitForToast("已关注");
+        // Once followed, the bar hides on the same screen.
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_title_bt).getVisibility());
+    }
+
+    /** me's follow list as the server returns it: the first page of up to 100 entries. */
+    private static List<FollowUserEntity> followList() {
+        return BaseApi.createApi_1(Api.class).myFollowUserList("1", "100").blockingFirst().getData().getData();
     }
 }
